The two methods that print a line depending on how the wall clock moved can print the wrong one. Each of their tests looks at the clock anew, so one decision may rest on two different moments. If the clock is set back between the tests, the text meant for a clock that has moved on appears although the clock is behind the starting point. Each call should judge a single later moment against the start and print the text that fits it. The texts, their order and the way both methods are called must stay as they are.

Both printTimeComparison and printTimeStatus store a start reading and then choose among three texts: one for a clock that has fallen behind the start, one for a clock still in the same millisecond, and one for everything else. The choice reads like a plain three-way comparison of two numbers, but it isn't one. The first condition calls System.currentTimeMillis(), and the else-if condition calls it again, so by the time the final else is reached, two separate moments have been tested, each against only one of the three possibilities.

That makes the last branch weaker than it looks. It should mean "later than the start", but what it really means is "the first reading was not below the start, and the second reading was not equal to it". A second reading below the start satisfies that as well, because nobody asks the less-than question of the second reading. The wall clock can be adjusted backwards at any time, and the first branch exists precisely for that case, so I can't dismiss a step back as impossible here.

Take printTimeStatus with j at 1000. Suppose the first test reads 1000 and the clock is then set back so that the second test reads 999. Today 1000 < 1000 is false and 999 == 1000 is false, so the "summary fertility" line comes out, the one for a clock that has moved on, while the clock is actually behind. With one reading of 1000 taken before the decision, the start and the reading are equal and the "reunion strait" line comes out, which is true of the moment that was judged. If that single reading is 999 instead, the "buck hinder" line comes out, which is equally true.

An ordinary forward tick shows the same flaw in a milder form. With a at 1000 in printTimeComparison, the first test can read 1000 and the second 1001. The present lines then print the "uphold imperative" text, although the first look at the clock found the two values equal. With a single reading of 1000 the "vowel intercourse" text is printed. So the same-millisecond text may turn up slightly more often than before, since it no longer has to survive a second look at the clock. That is the one shift a caller could notice, and it is the correction I want.

The smallest remedy would be a local value in each method with the if chain left in place. That would work, but it keeps two copies of the same three-way decision, and this mistake already sits in both copies. I prefer to put the decision in one small function, textForReadings, which receives the start, the later reading and the three texts, and returns the text that applies. Because it takes the later reading as a parameter and never touches the clock itself, the cases cannot drift apart again.

Switching to a monotonic clock such as System.nanoTime() is another option, and I rule it out. A monotonic source would make the stepped-back case practically unreachable, and the first text with it, which changes what these methods are about. The wall clock is the subject of the comparison; only the number of times it is consulted is wrong. For the same reason I keep the strict less-than, the equality and the fallback exactly as they are, and only make them all speak about the same value.

The function belongs in the companion object, because printTimeComparison is there and is exposed as a static method, while printTimeStatus is an instance method and can reach companion members without a qualifier. I make it internal rather than private so that a test in the same module can hand it fixed numbers. Both public methods keep their names and parameters, and no new import is needed.

Some comments have to move along with the behaviour. The one in printTimeComparison says each comparison takes a fresh reading, and the one in printTimeStatus says each branch test reads the clock again; both would become false, so they now describe the single reading. The header comment speaks loosely of comparing clock readings, and I tighten it to one pair. The closing "ambient mobility" line in printTimeComparison still follows whichever text was chosen.

A test should pin the decision itself rather than race the real clock. With a start of 1000, readings of 999, 1000 and 1001 should return the stepped-back, same-millisecond and moved-on texts respectively. Those three values sit on both sides of the boundary and on it, so they would catch a comparison that had become inclusive or two arguments that had been swapped inside the function. Checking the printed output of the two public methods can only be looser, because which text appears there still depends on real time.

@@ -1,7 +1,7 @@
 /*
  * Activity that shows a layout when created and carries extra methods that print fixed text,
- * picked either by comparing clock readings or after computing a number. The methods share no
- * state. onCreate calls none of them, so they can run in any order.
+ * picked either by comparing one pair of clock readings or after computing a number. The methods
+ * share no state. onCreate calls none of them, so they can run in any order.
  */
 package com.obsalix.rsfile.randomdemo2
 
@@ -27,6 +27,18 @@
     companion object {
 
         /**
+         * Picks the text that fits now, a single reading of the wall clock taken after start:
+         * steppedBack if it lies before start, same if both are equal, movedOn otherwise.
+         */
+        internal fun textForReadings(
+            start: Long, now: Long, steppedBack: String, same: String, movedOn: String
+        ): String = when {
+            now < start -> steppedBack
+            now == start -> same
+            else -> movedOn
+        }
+
+        /**
          * JvmStatic exposes this as a static method of RandomDemoActivity to Java callers; args is
          * never read.
          */
@@ -35,17 +47,17 @@
             System.out.println("coke sofa cling regulation slumber instrumental wag spacious concert diverge")
             val a = System.currentTimeMillis()
 
-            // Each comparison takes a fresh clock reading. The first branch runs only if the wall
-            // clock stepped back after a was taken, and the second only when both readings fall in
-            // the same millisecond.
-            if (System.currentTimeMillis() < a
+            // One further reading decides the text, so all three cases are judged at the same
+            // moment even if the wall clock is adjusted meanwhile.
+            val now = System.currentTimeMillis()
+            System.out.println(
+                textForReadings(
+                    a, now,
+                    "antique irreversible view erect rear blast overstate realistic jean commonwealth fluently shortcut skip drastic",
+                    "vowel intercourse overlook",
+                    "uphold imperative evaluation modesty insistent standardize novel album mournful extinct"
+                )
             )
-                System.out.println("antique irreversible view erect rear blast overstate realistic jean commonwealth fluently shortcut skip drastic")
-            else if (System.currentTimeMillis() == a
-            )
-                System.out.println("vowel intercourse overlook")
-            else
-                System.out.println("uphold imperative evaluation modesty insistent standardize novel album mournful extinct")
             System.out.println("ambient mobility mechanics smuggle virtual scrap custom merge nightmare")
         }
     }
@@ -61,15 +73,16 @@
     fun printTimeStatus() {
         val j = System.currentTimeMillis()
 
-        // Works like printTimeComparison: each branch test reads the clock again.
-        if (System.currentTimeMillis() < j
+        // Works like printTimeComparison: one further reading decides the text.
+        val now = System.currentTimeMillis()
+        System.out.println(
+            textForReadings(
+                j, now,
+                "buck hinder severe formulation accrue revenue transverse cock",
+                "reunion strait strait blame shrill hose consumer preference impartial likeness",
+                "summary fertility derive fracture reside shorten accidentally finely ponder offer vowel"
+            )
         )
-            System.out.println("buck hinder severe formulation accrue revenue transverse cock")
-        else if (System.currentTimeMillis() == j
-        )
-            System.out.println("reunion strait strait blame shrill hose consumer preference impartial likeness")
-        else
-            System.out.println("summary fertility derive fracture reside shorten accidentally finely ponder offer vowel")
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
